The lease-term phrase on a listing repeats the two stored lease values exactly as they arrive. Values of 6 and 6.0 read as a range, 12 and 3 read backwards, and a zero is shown as a real term.

Make getZq read properly: plain numbers without padding or needless zeros, the smaller value first, equal amounts shown once, and zero, negative or blank values treated as not given. With nothing usable left it should say 租期面议. Values that are not plain numbers still appear as given, the wording stays, and the stored lease values remain readable unchanged.

getZq is the one place where the two lease bounds become something a tenant reads. Today it checks each of houseRentzdzq and houseRentzczq with StringUtils.isNotEmpty, compares them with StringUtils.isEquals, and pastes the raw strings between 可租 and 个月. The comment above it says as much: presence is about emptiness and equality is by text. The method never treats either value as a number of months, and every awkward phrase it can produce comes from that.

The simplest case is a decimal tail. With "6" as the shortest and "6.0" as the longest, the text comparison sees two different values, so the present code returns 可租6-6.0个月, a range from six months to six months. With "6.0" in both fields it returns 可租6.0个月. After the change both inputs give 可租6个月, because each bound is reduced to its shortest plain form before anything is compared or joined.

The second case is order. Nothing checks that the field meant for the shortest term really holds the smaller value. With "12" in houseRentzdzq and "3" in houseRentzczq, the present result is 可租12-3个月. The new code compares the two amounts as numbers and, when the first is larger, swaps them in the phrase only, giving 可租3-12个月. The fields themselves stay as they were set, which matters because a filter or a detail page may probably want the raw values.

The third case is zero. A "0" is not empty, so today "0" and "0" become 可租0个月, and "0" with "12" becomes 可租0-12个月. Neither tells a reader anything useful. I treat a zero or negative bound as one that was never given. The existing branches already define what that means: if only one bound is present it is used alone, so "0" with "12" becomes 可租12个月, and if neither is present the answer is 租期面议.

I do consider whether "0" and "12" should turn into a new phrase along the lines of "up to twelve months". That would be more exact, but it would also introduce wording that does not exist yet and would leave a missing shortest term and a zero shortest term reading differently. An empty houseRentzdzq with "12" in the other field already gives 可租12个月, so matching it is the consistent choice. The phrase templates therefore stay exactly as they are.

The class already leans on ToolUtils.subZeroAndDot for its price, area and type getters, so using it here is the obvious alternative. It would probably deal with the decimal tail, but it cannot say whether a bound is zero, or which of two bounds is larger. I would still need a numeric reading next to it, and then two different ideas of a clean number would sit in one method. BigDecimal covers all three questions and ships with the standard library.

I prefer BigDecimal to double for the same reason. A half-month value such as "1.50" should come out as 1.5, and a whole value should come out without a decimal point, with no formatting step in between. stripTrailingZeros followed by toPlainString does that. The second call is necessary: stripping "120" alone yields a value whose default text is 1.2E+2, and that must never reach a listing.

Not every string should go to the BigDecimal constructor. It throws on ordinary words and it accepts exponent notation, which is not how anyone writes a lease. So a small pattern decides first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. I spell the digits as a character range instead of the shorthand class, so the meaning does not depend on how a platform's regex engine treats digits from other scripts. Anything that fails the pattern is simply not a number here, and no exception handling is needed.

What happens to such text is the most sensitive part for compatibility. A field could hold something like "长期" or "3-6", and today it is shown as given. I keep that: when the pattern does not match, the cleaning step hands back the original string, not even trimmed. If only one of the two bounds is numeric, no order can be judged, so the pair is printed in the order of the fields. This means "长期" alone still reads 可租长期个月, which is clumsy, but guessing at free text is a different job.

Whitespace needs a decision as well. A value such as " 6 " is trimmed before the pattern sees it, so it counts as 6 and prints without padding. A value made only of spaces counts as absent. I still call StringUtils.isNotEmpty first, since that is the presence test the method uses now and I want null and empty strings to go through the same door. The extra length check after trimming covers a blank value in case that helper lets one through.

Equality still goes through StringUtils.isEquals, only now on cleaned text. Two numeric bounds that stand for the same amount always reduce to the same string, so "6", "6.0" and "06" all match one another. Non-numeric bounds are compared just as before. Keeping this comparison ahead of the order check also means the swap only ever concerns two amounts that really differ.

Callers are not asked to do anything. The home page recommendations arrive as a List of HomeTuiJianInfoBean through live data and an HTTP callback, and getZq keeps its name, signature and return type. For inputs that are already clean nothing moves: "3" and "12" give 可租3-12个月, "6" and "6" give 可租6个月, and two empty fields give 租期面议. getHouseRentzdzq and its counterpart for the longest term still return the stored strings, and I note that in the getter so nobody expects the cleaned form from it.

The new helpers are private and do not follow the get naming, because a bean that is filled from a response may also be written out by a library that discovers public getters, and an extra property there would be an unwelcome side effect. The cleaning runs on each read and stores nothing, in line with the header's statement that the stored fields are never rewritten. The pattern is compiled once as a static constant, so the work per read is small. The header and field comments that describe getZq change with it.

A test should pin the phrases, since they are the whole contract. I would cover the unchanged inputs first, then "6" with "6.0", "12" with "3", "0" with "12", "0" with "0", a negative bound, "1.50" alone, and "120" alone to guard against exponent text. One case with a non-numeric bound should show that it passes through untouched, and one should read both raw getters after getZq to confirm that a swapped phrase leaves the fields where they were.

@@ -1,22 +1,30 @@
 /*
  * Carries one house listing for the sale, rental and new-home cases: ids, names, prices, areas,
  * room counts, tags and media flags. Most accessors read or write a field unchanged, but a few
- * getters build text. getZq makes a lease-term phrase from the two lease fields, getListPic adds
- * an image resize query, and the price, area and type getters pass their field through
- * ToolUtils.subZeroAndDot. The stored fields are never rewritten and many are public, so reading a
- * field directly can give a different string from its getter.
+ * getters build text. getZq cleans the two lease bounds and makes a lease-term phrase from them,
+ * getListPic adds an image resize query, and the price, area and type getters pass their field
+ * through ToolUtils.subZeroAndDot. The stored fields are never rewritten and many are public, so
+ * reading a field directly can give a different string from its getter.
  */
 package com.talnelix.buyhouse.data.bean;
 
 import com.talnelix.library.utils.StringUtils;
 import com.talnelix.library.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HomeTuiJianInfoBean {
 
 
     /**
-     * getZq reads both lease fields as text and joins them without parsing, so whatever the stored
-     * strings contain appears in the output as given.
+     * A lease bound that getZq can treat as a number of months. Exponents and words do not match.
+     */
+    private static final Pattern LEASE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Both lease fields keep the text they were given. getZq works on cleaned copies, so its
+     * phrase can show a bound in a shorter form or in the other order.
      */
     private String houseRentzdzq;//租期最短值
     private String houseRentzczq;//租期最长值
@@ -142,24 +150,27 @@
     private String isQuickSellTop;//快卖暂时用的
 
     /**
-     * The phrase depends on which lease values are present. Equal values, such as "6" and "6",
-     * give 可租6个月; different values, such as "3" and "12", give 可租3-12个月. If only one is present,
-     * that one is used alone, and if neither is present the result is 租期面议. Presence comes from
-     * StringUtils.isNotEmpty and equality is by text, so "6" and "6.0" count as different.
+     * The phrase depends on which lease bounds are usable after cleanLeaseTerm. Equal amounts, such
+     * as "6" and "6.0", give 可租6个月; different amounts, such as "3" and "12", give 可租3-12个月, with
+     * the smaller one first even if the fields hold them the other way round. If only one is
+     * usable, that one is used alone, and if neither is the result is 租期面议.
      */
     public String getZq(){
-        if(StringUtils.isNotEmpty(houseRentzdzq) && StringUtils.isNotEmpty(houseRentzczq)){
-            if(StringUtils.isEquals(houseRentzdzq,houseRentzczq)){
-                return "可租"+houseRentzdzq+"个月";
-            }
-            return "可租"+houseRentzdzq+"-"+houseRentzczq+"个月";
-        }else if(StringUtils.isNotEmpty(houseRentzdzq)){
-            return "可租"+houseRentzdzq+"个月";
-        }else if(StringUtils.isNotEmpty(houseRentzczq)){
-            return "可租"+houseRentzczq+"个月";
-        }else{
+        String shortest = cleanLeaseTerm(houseRentzdzq);
+        String longest = cleanLeaseTerm(houseRentzczq);
+        if(shortest == null && longest == null){
             return "租期面议";
         }
+        if(shortest == null){
+            return leasePhrase(longest);
+        }
+        if(longest == null || StringUtils.isEquals(shortest,longest)){
+            return leasePhrase(shortest);
+        }
+        if(isLeaseReversed(shortest,longest)){
+            return leasePhrase(longest+"-"+shortest);
+        }
+        return leasePhrase(shortest+"-"+longest);
     }
 
     public int getHasVideo() {
@@ -327,6 +338,7 @@
     }
 
     public String getHouseRentzdzq() {
+        // Like houseRentzczq, this is returned as stored; only getZq cleans and orders the bounds.
         return houseRentzdzq;
     }
 
@@ -568,4 +580,49 @@
     public void setZzsaletype(String zzsaletype) {
         this.zzsaletype = zzsaletype;
     }
+
+    private String leasePhrase(String months) {
+        return "可租"+months+"个月";
+    }
+
+    /**
+     * Returns a lease bound in the form getZq prints, or null if it gives no term: empty, blank,
+     * zero or negative. Numbers lose padding and needless zeros, so "6.0" becomes "6"; any other
+     * text comes back as given.
+     */
+    private String cleanLeaseTerm(String term) {
+        if (!StringUtils.isNotEmpty(term)) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal months = parseLeaseMonths(trimmed);
+        if (months == null) {
+            return term;
+        }
+        if (months.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps "120" from turning into 1.2E+2 once its zero is stripped.
+        return months.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseLeaseMonths(String term) {
+        if (!LEASE_NUMBER.matcher(term).matches()) {
+            return null;
+        }
+        return new BigDecimal(term);
+    }
+
+    /**
+     * Only two numeric bounds can be out of order; with any other text the field order stands.
+     */
+    private boolean isLeaseReversed(String shortest, String longest) {
+        BigDecimal shortestMonths = parseLeaseMonths(shortest);
+        BigDecimal longestMonths = parseLeaseMonths(longest);
+        return shortestMonths != null && longestMonths != null
+                && shortestMonths.compareTo(longestMonths) > 0;
+    }
 }
